In the give-goods fan list, the code that fills a row sits apart from the row holder. The adapter reaches into the holder's fields one at a time, every view lookup carries a hand-written cast, the view references can be reassigned at any time, and the tap handler takes a view it never uses. Please make the holder responsible for its own row: typed lookups without casts, references fixed once the row exists, and filling kept beside them. What each row shows and what a tap reports must stay exactly the same.

The convert method does all the row work from outside the row. It goes through helper five times, for avatar, nameText, inviteButton, levelView and then inviteButton again, and it keeps nick and uid as locals for the click lambda. The ViewHolder is only a bag of five non-final fields filled by five cast findViewById calls. So what a row consists of and how it is filled live in two places, and anyone adding a view to the row has to touch both.

None of this is a bug; it is an older way of writing a holder that makes the class harder to read than it needs to be. The casts repeat types already declared on the fields a few lines above. The fields look as if something might reassign them later, while the header comment says they are looked up once, when the row is created. And onGiveClick accepts a View that its body never reads, so the lambda passes v along for nothing.

I want the holder to fill itself. A bind method on ViewHolder takes the SafeJson entry and does what convert does today, in the same order: load the avatar, set the name, set the button text, set the level, attach the tap. convert then only hands the entry over. ViewHolder is a non-static inner class, so it can keep using the adapter's mContext and call onGiveClick directly. That is a good reason to leave it an inner class rather than make it static and start passing a context and a callback around.

For the lookups I use getView, which BaseViewHolder already offers and which returns the type the assignment asks for. Simply deleting the casts from the findViewById calls would look just as tidy, but whether that compiles depends on the platform level the project builds against, and I would rather not tie a readability change to that. getView also remembers each view it finds, a small cost per row that does not matter here. Since super(itemView) runs first in the constructor, the base holder is ready by the time the lookups start.

It is tempting to go further and attach the click listener once in the constructor, with the current uid and nick kept as holder fields. I decide against it. The base adapter probably also creates this holder type for rows that are not fan entries, such as an empty or footer view, and those would have no invite button. Today a missing view just leaves a null field in the constructor, and calling a method on it there would turn that into a crash. Attaching the listener during binding keeps that constructor harmless, and the existing comment about capturing values on each bind stays true.

Take an entry with nick "Ana", uid "42" and experLevel 7. Today convert puts "Ana" into nameText, passes 7 to setExperLevel, and a tap calls onGiveClick("42", "Ana", v), which calls onGive("42", "Ana") if a listener is set. With the holder doing the work, the name and level are the same, the tap calls onGiveClick("42", "Ana"), and the listener receives the same two strings. If that row is recycled for "Ben" with uid "43", binding replaces the click listener just as it does now, so the tap reports "43" and "Ben" and not the earlier entry.

Making the fields final is the one thing other code could notice. Their names and package visibility stay, so reading them from the same package still works, but assigning to them would no longer compile. I doubt anything does that, though a quick search of the package should confirm it. I don't make them private, because a neighbour in the package may be reading them and nothing here needs that restriction. GiveGoodsActivity creates the adapter with an empty list and sets adapter.listener to its confirmGive method; neither step is affected.

Two smaller things move with this. onGiveClick loses its unused View parameter, which is safe because the method is private and its only caller would be the lambda in the holder. The View import stays, because the constructor still takes one. The header comment currently says only that the holder looks up its views, so it needs to say that the holder fills them as well.

A useful test binds one holder to two entries in turn and checks the name text, then taps the button and expects the second uid and nick, in that order, at the listener. A second case leaves the listener unset and checks that a tap does nothing. Both should hold before and after the change, which is the point: only where the row is filled changes, not the result. The level badge deserves one assertion too, with an experLevel of 0, since the comment leaves that value for LevelView to interpret.

@@ -3,7 +3,7 @@
  * list_item_share_fans rows. Each row shows an avatar, a name, a level badge and a send button. A
  * tap on the button passes that row's uid and nick to the optional GiveClickListener; with no
  * listener the tap does nothing. The nested ViewHolder looks up the row's views once, when the row
- * is created.
+ * is created, and fills them from an entry on each bind.
  */
 package com.pelridor.selnerex.ui.user;
 
@@ -39,7 +39,7 @@
         super(R.layout.list_item_share_fans, data);
     }
 
-    private void onGiveClick(final String uid, final String nick, View v) {
+    private void onGiveClick(final String uid, final String nick) {
         if (listener != null) {
             listener.onGive(uid, nick);
         }
@@ -47,34 +47,37 @@
 
     @Override
     protected void convert(ViewHolder helper, SafeJson item) {
-        ImageLoadUtils.loadImage(mContext, item.getStringSafe("avatar"), ResizeMode.FILL.INSTANCE, ScreenUtil2.INSTANCE.getDp58Px(), ScreenUtil2.INSTANCE.getDp58Px(), helper.avatar);
-        final String nick = item.getStringSafe("nick");
-        helper.nameText.setText(nick);
-        helper.inviteButton.setText(mContext.getResources().getString(R.string.gift_send_text));
-        // The level badge receives the row's experLevel as an int; LevelView decides how values
-        // such as 0 are shown.
-        helper.levelView.setExperLevel(item.getIntSafe("experLevel"));
-        final String uid = item.getStringSafe("uid");
-        // uid and nick are captured on each bind, so a recycled row's button reports the entry it
-        // last showed, not an earlier one.
-        helper.inviteButton.setOnClickListener((v) -> onGiveClick(uid, nick, v));
+        helper.bind(item);
     }
 
     public class ViewHolder extends BaseViewHolder {
-        CorneredImageView avatar;
-        TextView nameText;
-        Button inviteButton;
-        ImageView optionIcon;
-        LevelView levelView;
+        final CorneredImageView avatar;
+        final TextView nameText;
+        final Button inviteButton;
+        final ImageView optionIcon;
+        final LevelView levelView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            avatar = (CorneredImageView) itemView.findViewById(R.id.imageView);
-            nameText = (TextView) itemView.findViewById(R.id.tv_item_name);
-            inviteButton = (Button) itemView.findViewById(R.id.bu_invite);
-            optionIcon = (ImageView) itemView.findViewById(R.id.iv_share_fans_option);
+            avatar = getView(R.id.imageView);
+            nameText = getView(R.id.tv_item_name);
+            inviteButton = getView(R.id.bu_invite);
+            optionIcon = getView(R.id.iv_share_fans_option);
+            levelView = getView(R.id.level_view_new_user_list);
+        }
 
-            levelView = (LevelView) itemView.findViewById(R.id.level_view_new_user_list);
+        void bind(SafeJson item) {
+            ImageLoadUtils.loadImage(mContext, item.getStringSafe("avatar"), ResizeMode.FILL.INSTANCE, ScreenUtil2.INSTANCE.getDp58Px(), ScreenUtil2.INSTANCE.getDp58Px(), avatar);
+            final String nick = item.getStringSafe("nick");
+            nameText.setText(nick);
+            inviteButton.setText(mContext.getResources().getString(R.string.gift_send_text));
+            // The level badge receives the row's experLevel as an int; LevelView decides how values
+            // such as 0 are shown.
+            levelView.setExperLevel(item.getIntSafe("experLevel"));
+            final String uid = item.getStringSafe("uid");
+            // uid and nick are captured on each bind, so a recycled row's button reports the entry
+            // it last showed, not an earlier one.
+            inviteButton.setOnClickListener((v) -> onGiveClick(uid, nick));
         }
     }
 }
